The consumables export trusts every field of the delivery plan, and gaps in that data break it. A consumable with no article number gets through aggregation, and then the whole export fails when the line is written. A delivery without a date makes aggregation fail outright. Article numbers that differ only by surrounding blanks are counted as separate articles and get the wrong tab layout. A customer without a name gives a "[null]" header.

Incomplete records should be left out, blank variants of one article should add up, and the header should stay empty when the name is missing.

The exporter builds two structures in prepare and reads them in exportData. Nearly every field it reads is used without any check. In prepare the consumable's total amount is unboxed with intValue(). The article number goes straight into the inner HashMap as a key. Each delivery's date is formatted with DTF and turned into a YearMonth. Only the amounts are tested, against zero. Real quotation data is not always that clean, so these are the spots where the export either breaks or writes misleading lines.

The worst case is a missing article number. HashMap accepts a null key, so prepare stores it without complaint. Later exportData walks the entries and calls articleNumber.length() to choose between one and two tabs. That throws a NullPointerException, and the whole export is lost, not just the one line. A blank article number does not crash, but it writes a line with no article and only a quantity, which nobody can use.

A delivery with a null date fails even earlier. delivery.getDate().format(DTF) throws inside the forEach lambda, so prepare itself aborts partway. A delivery without a date has no month to be counted in, so skipping it is the only sensible choice. A consumable whose total amount is null fails the same way on intValue(). Treating a missing total like a non-positive one fits the existing rule, which already drops consumables whose total is not positive.

Surrounding whitespace is a quieter problem. "4711" and "  4711 " are different map keys. Take two consumables with those numbers, each delivered in May 2024 with amounts 3 and 5. Today the export writes two lines under "*********\t05/2024", and the summed quantity of 8 never appears. The tab rule also measures the raw string. "   12345" is 8 characters, so it gets a single tab, while the same number without the blanks is 5 characters and gets two.

The header has a similar gap. The existing comment promises an empty bracket pair for a null customer. But a customer whose getCustomerName() returns null goes into StringBuilder.append as a null String, which prints "null", so the header reads "[null]".

I want one place that decides what a usable article number is. That is a small static helper next to prepare. It trims the value and returns null when the input is null or nothing is left after trimming. It checks emptiness with StringUtils.isEmpty, which the file already uses, and needs no new import. prepare computes the normalised number once per consumable. It skips the consumable when the result is null, and it uses that value everywhere it used consumable.getArticleNumber() before: the containsKey, the get and the put. Because the stored keys are now trimmed, the length check in exportData automatically measures the trimmed number. That needs no change in exportData apart from updating the comments that describe the tab rule and the map contents.

I considered guarding inside exportData instead, for example by skipping null keys when writing. That would leave prepare failing on a missing date, and it would still count "4711" and " 4711" separately. Cleaning the data where it enters the maps fixes the cause. It also keeps exportData's assumption that every key is a real article number.

I also considered throwing a descriptive exception for incomplete records. But the file already treats non-positive amounts by silently leaving them out. One bad delivery should not prevent the export of a quotation with many good ones, so skipping matches the established behaviour better.

Where the skips happen matters for the invariant the class comment describes. allMonths and articlesByMonths must stay in step, and exportData looks up every month in allMonths and iterates its map with no null check. All the new checks come before the point where a month is first seen and added to allMonths. A skipped consumable or delivery therefore never registers a month. A single delivery of 2 in June 2024 for an article with a null number causes the crash today. Now it produces no month header at all, not an empty "*********\t06/2024" block with a missing map behind it.

Some things stay as they are. Non-positive amounts are still ignored. prepare still does not clear earlier results, so repeated calls on one instance still accumulate; multiple-quotation export probably relies on that. Months are still ordered by the TreeSet, and article order within a month is still undefined. The header fix only covers a null name. A real name is written unchanged, so existing headers do not move. Callers that pass complete data get exactly the same bytes as today, except that article numbers with surrounding blanks now appear trimmed and merged.

Tests should pin down several cases. Two consumables "4711" and " 4711 " with 3 and 5 in the same month should give a single line "4711", two tabs, 8. A consumable with a null or all-blank article number should contribute nothing, and the export should complete. If that consumable's delivery was the only one in its month, no header for that month should appear. A delivery with a null date should be skipped while its siblings are still counted. A consumable with a null total amount should be skipped. A customer with a null name should produce "[]" as the first line. And "   12345" should be written with two tabs, since its trimmed length of 5 is within the seven-character limit.

@@ -37,7 +37,9 @@
 
     /**
      * Article numbers up to this length get two tabs before the quantity and longer ones get one;
-     * for example "1234567" (7 characters) is followed by two tabs and "12345678" by one.
+     * for example "1234567" (7 characters) is followed by two tabs and "12345678" by one. The
+     * length is that of the trimmed article number prepare stores, so surrounding blanks in the
+     * source data do not push a short number onto the one-tab layout.
      */
     protected static final int TWO_TAB_ARTICLE_NUMBER_LENGTH = 7;
 
@@ -51,7 +53,8 @@
 
     /**
      * Month key to (article number to summed quantity); the inner maps are HashMaps, so article
-     * order within a month is not defined.
+     * order within a month is not defined. Article numbers are stored trimmed and are never null
+     * or blank.
      */
     protected final Map<String, Map<String, Integer>> articlesByMonths = new HashMap<>();
 
@@ -70,8 +73,11 @@
     protected void exportData(OutputStream stream) throws IOException {
         final Customer customer = getCustomer();
         final String lineSeparator = System.getProperty("line.separator");
-        // A null customer still produces a header line, with nothing between the brackets.
-        final String name = customer != null ? customer.getCustomerName() : "";
+        // A null customer, or one without a name, still produces a header line with nothing
+        // between the brackets instead of the text "null".
+        final String name = customer != null && customer.getCustomerName() != null
+                ? customer.getCustomerName()
+                : "";
 
         //[name]
         //*********<tab>MM/yyyy
@@ -121,9 +127,12 @@
     }
 
     /**
-     * Sums delivery amounts per month and article, skipping consumables whose total amount is not
-     * positive and deliveries whose amount is not positive. Nothing is cleared first, so calling
-     * this twice on the same instance adds every amount a second time.
+     * Sums delivery amounts per month and article, skipping consumables whose total amount is
+     * missing or not positive and deliveries whose amount is not positive. Consumables without a
+     * usable article number and deliveries without a date are skipped as well, because they can
+     * neither be keyed nor written; such records never register a month in allMonths. Article
+     * numbers are trimmed, so " 4711 " and "4711" add up under "4711". Nothing is cleared first,
+     * so calling this twice on the same instance adds every amount a second time.
      */
     protected void prepare(QuotationModel quotation) {
 
@@ -131,11 +140,18 @@
 
         deliveryPlan.getConsumables().forEach(consumable -> {
 
-            if (consumable.getTotalAmount().intValue() > 0) {
+            // Without an article number the amounts can neither be keyed nor written, so such a
+            // consumable is left out entirely, as is one whose total amount is missing.
+            final String articleNumber = normalizeArticleNumber(consumable.getArticleNumber());
+
+            if (articleNumber != null
+                    && consumable.getTotalAmount() != null
+                    && consumable.getTotalAmount().intValue() > 0) {
 
                 for (ConsumableDelivery delivery : consumable.getDeliveries()) {
 
-                    if (delivery.getAmount() > 0) {
+                    // A delivery without a date belongs to no month and cannot be counted.
+                    if (delivery.getDate() != null && delivery.getAmount() > 0) {
 
                         final String key = delivery.getDate().format(DTF);
                         final YearMonth yearMonth = YearMonth.from(delivery.getDate());
@@ -155,9 +171,10 @@
                         //do the calculations
                         final Integer consumableQtySum;
                         // Amounts of the same article in the same month add up; for example
-                        // deliveries of 3 and 5 in one month give 8.
-                        if (articles.containsKey(consumable.getArticleNumber())) {
-                            final Integer consumableQty = articles.get(consumable.getArticleNumber());
+                        // deliveries of 3 and 5 in one month give 8, also when the article
+                        // numbers differ only by surrounding blanks.
+                        if (articles.containsKey(articleNumber)) {
+                            final Integer consumableQty = articles.get(articleNumber);
 
                             if (consumableQty != null) {
                                 consumableQtySum = consumableQty + delivery.getAmount();
@@ -168,7 +185,7 @@
                             consumableQtySum = delivery.getAmount();
                         }
 
-                        articles.put(consumable.getArticleNumber(), consumableQtySum);
+                        articles.put(articleNumber, consumableQtySum);
                         articlesByMonths.put(key, articles);
                     }
                 }
@@ -176,4 +193,19 @@
             }
         });
     }
+
+    /**
+     * Returns the article number without surrounding whitespace, or null when it is null or
+     * nothing is left after trimming. Such a value could not be told apart from other blank
+     * numbers in the output and would make exportData fail on a null key, so prepare skips it.
+     */
+    protected static String normalizeArticleNumber(String articleNumber) {
+        if (articleNumber == null) {
+            return null;
+        }
+
+        final String trimmed = articleNumber.trim();
+
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
